The Recording service in the ApiServiceProxy test works out which method was called by creating a Throwable and reading its stack trace on every recorded call. Under the Robolectric runner the stack is deep, so each forwarded call pays for capturing and materialising the whole trace just to read one frame's name. The record also only stays right as long as nothing ever sits between a Recording method and the helper. Recording should name each call cheaply and reliably. The records and all checks on them stay exactly as they are today.

The Recording class is the service the proxy forwards to, and every one of its methods funnels into the private helper rec. That helper builds the record list from the arguments, and then finds the method name with new Throwable().getStackTrace()[1].getMethodName(). It inserts the name at index 0 and appends the record to CALLS. So every forwarded call in everyCallReachesTheRegisteredServiceWithItsArguments costs one Throwable construction. It also fills in the native stack and turns that into an array of StackTraceElement objects, one per frame.

Under RobolectricTestRunner the stack at that point is deep. It holds the JUnit runner frames, the Robolectric sandbox and instrumentation frames, the reflective Method.invoke frames from the test loop, and the proxy's own frames. Only one of them is ever read, and getStackTrace still materialises all of them. This is the only non-trivial work the helper does, so it is the hot spot of the recording path. It runs once for each method of ApiService per test run, and again for any other test that drives the proxy against Recording.

The stack walk is also fragile, and the existing comment already says so. The name comes out right only while rec is called directly from the Recording method. A small shared helper between them, or a change in how frames show up under the instrumenting class loader, would shift frame 1. The records would then carry the wrong name. The test would still fail in that case, because the expected list starts with m.getName(). But it would fail in a confusing way, blaming the proxy for what is a problem in the test double.

The cheapest correct source of the name is the caller itself. Each Recording method knows exactly what it is called. So I give rec a leading String name parameter, and every method passes its own name as a literal. That makes recording a constant-cost operation: no Throwable, no frame array, no dependence on call depth. The class comment's description of a record as [method name, args...] stays true.

The code suggests other routes, and I rule them out. Thread.currentThread().getStackTrace() is worse, not better, since it captures the same frames plus the getStackTrace frames themselves. StackWalker could stop after two frames. But it needs Java 9 or later, and an Android test source set probably compiles for an older language level. It would also keep the fragility about which frame is the caller. Caching names per call site would need the stack walk to find the call site in the first place. Passing the name explicitly is simpler than any of these and removes the problem instead of narrowing it.

While I am in rec I also tidy how the record is built. Today it wraps Arrays.asList(args) in a new ArrayList, then calls add(0, name), which shifts every argument one slot right and may grow the backing array. Instead I size the list at args.length + 1, add the name first, and append the arguments with Collections.addAll. Collections is already covered by the java.util.* import, so no new import is needed. The resulting list is element for element the same as before: the name, then the arguments in order, with the very same objects. So the assertEquals against Collections.singletonList(call) compares exactly as it does today. That includes the byte[] argument, which still compares by identity and so still proves the proxy forwards the same array.

An example shows nothing observable changes. With send(int, byte[]) and argsFor's values 7 and a fresh new byte[1], the current code records [send, 7, that array]. It takes "send" from frame 1 of a freshly captured trace, and returns ID, which is BigInteger.TEN. With the new helper the method calls rec("send", ID, c, m). It records the same [send, 7, that array] and returns the same BigInteger.TEN, but captures no trace at all. Likewise getStatus with no arguments records [getStatus] and returns STATUS in both versions.

The obvious risk of explicit names is a typo, or a copy-paste slip between near-identical methods. Examples are setPaused and setPaused2, or the parameterless removeObserver and removeObserver(Observer). That risk is covered by the existing assertion. The expected record is built from m.getName() of the interface method, so a misspelt literal makes the record differ and the test fails, naming the method through m.toString(). Overloads share names on purpose. All four send variants pass "send", and the comment above them saying that every send overload records the same name and that the arguments tell them apart stays accurate.

Inference for the new signature needs a quick check. For void methods such as rec("start", null), T becomes Object and the result is discarded. For the boolean methods, rec("isConnected", true) infers Boolean and unboxes to the boolean return. For resolve, the answer "resolved" sits in the second slot, so it is not mistaken for the name. The name is always the first argument and the answer always the second, so no call can shift into the varargs by accident.

The helper's old inline comment describes frame 1 and warns about direct calls. It becomes false, so I replace it with a short doc comment. The comment says each Recording method passes its own name, and says why the stack is not consulted. I leave the comments on CALLS, STATUS and the send overloads alone, since they remain true.

Nothing in the two tests changes. The first still clears CALLS, invokes each interface method on getInstance() and expects exactly one matching record and the right answer. The second still builds a proxy through NoServices and expects false or null from every method and an empty CALLS. Neither check is loosened. The first check is arguably sharper now, because a wrong name can only come from the literal in Recording, not from where the stack happens to be.

No other file depends on rec, which is private. Recording's public methods keep their signatures, so the registration under META-INF/services and the proxy's lookup see the same class as before.

@@ -42,55 +42,57 @@
         static final Status STATUS = new Status() { };
         static final BigInteger ID = BigInteger.TEN;
 
-        private static <T> T rec(T answer, Object... args) {
-            List<Object> call = new ArrayList<>(Arrays.asList(args));
-            // Frame 1 is the Recording method that called rec, so its name leads the record:
-            // send(7, bytes) records [send, 7, bytes]. This holds only while rec is called
-            // directly from those methods.
-            call.add(0, new Throwable().getStackTrace()[1].getMethodName());
+        /**
+         * Records [name, args...]: send(7, bytes) records [send, 7, bytes]. Each Recording method
+         * passes its own name, so no stack trace has to be captured on every call.
+         */
+        private static <T> T rec(String name, T answer, Object... args) {
+            List<Object> call = new ArrayList<>(args.length + 1);
+            call.add(name);
+            Collections.addAll(call, args);
             CALLS.add(call);
             return answer;
         }
 
-        public void start() { rec(null); }
-        public boolean isConnected() { return rec(true); }
-        public void dispatch(Intent i) { rec(null, i); }
-        public void addDpushHandler(DpushHandler h) { rec(null, h); }
-        public void removeDpushHandler(DpushHandler h) { rec(null, h); }
-        public String resolve(Context c, String s) { return rec("resolved", c, s); }
-        public void setTag(String s) { rec(null, s); }
-        public BigInteger send(MsgType t, Message m) { return rec(ID, t, m); }
+        public void start() { rec("start", null); }
+        public boolean isConnected() { return rec("isConnected", true); }
+        public void dispatch(Intent i) { rec("dispatch", null, i); }
+        public void addDpushHandler(DpushHandler h) { rec("addDpushHandler", null, h); }
+        public void removeDpushHandler(DpushHandler h) { rec("removeDpushHandler", null, h); }
+        public String resolve(Context c, String s) { return rec("resolve", "resolved", c, s); }
+        public void setTag(String s) { rec("setTag", null, s); }
+        public BigInteger send(MsgType t, Message m) { return rec("send", ID, t, m); }
         /**
          * Every send overload records the same name, send; their arguments tell them apart.
          */
-        public BigInteger send(int c, Message m) { return rec(ID, c, m); }
-        public BigInteger send(int c, BinaryMsg m) { return rec(ID, c, m); }
-        public BigInteger send(int c, byte[] m) { return rec(ID, c, m); }
-        public void addTpushHandler(TpushHandler h) { rec(null, h); }
-        public void removeTpushHandler(TpushHandler h) { rec(null, h); }
-        public void addApiListener(ApiListener l) { rec(null, l); }
-        public void removeApiListener(ApiListener l) { rec(null, l); }
-        public void addListener(Listener<?> l) { rec(null, l); }
-        public void removeListener(Listener<?> l) { rec(null, l); }
-        public void addObserver(Observer o) { rec(null, o); }
-        public void removeObserver(Observer o) { rec(null, o); }
-        public void registerReceiver(BroadcastReceiver r) { rec(null, r); }
-        public void unregisterReceiver(BroadcastReceiver r) { rec(null, r); }
-        public void clear() { rec(null); }
-        public void resume() { rec(null); }
-        public void disconnect() { rec(null); }
-        public void flush() { rec(null); }
-        public void reconnect() { rec(null); }
-        public void sync() { rec(null); }
-        public void close() { rec(null); }
-        public boolean isOpen() { return rec(true); }
-        public boolean isReady() { return rec(true); }
-        public void setStatus(Status s) { rec(null, s); }
-        public Status getStatus() { return rec(STATUS); }
-        public void release() { rec(null); }
-        public void setPaused(boolean p) { rec(null, p); }
-        public void setPaused2(boolean p) { rec(null, p); }
-        public void removeObserver() { rec(null); }
+        public BigInteger send(int c, Message m) { return rec("send", ID, c, m); }
+        public BigInteger send(int c, BinaryMsg m) { return rec("send", ID, c, m); }
+        public BigInteger send(int c, byte[] m) { return rec("send", ID, c, m); }
+        public void addTpushHandler(TpushHandler h) { rec("addTpushHandler", null, h); }
+        public void removeTpushHandler(TpushHandler h) { rec("removeTpushHandler", null, h); }
+        public void addApiListener(ApiListener l) { rec("addApiListener", null, l); }
+        public void removeApiListener(ApiListener l) { rec("removeApiListener", null, l); }
+        public void addListener(Listener<?> l) { rec("addListener", null, l); }
+        public void removeListener(Listener<?> l) { rec("removeListener", null, l); }
+        public void addObserver(Observer o) { rec("addObserver", null, o); }
+        public void removeObserver(Observer o) { rec("removeObserver", null, o); }
+        public void registerReceiver(BroadcastReceiver r) { rec("registerReceiver", null, r); }
+        public void unregisterReceiver(BroadcastReceiver r) { rec("unregisterReceiver", null, r); }
+        public void clear() { rec("clear", null); }
+        public void resume() { rec("resume", null); }
+        public void disconnect() { rec("disconnect", null); }
+        public void flush() { rec("flush", null); }
+        public void reconnect() { rec("reconnect", null); }
+        public void sync() { rec("sync", null); }
+        public void close() { rec("close", null); }
+        public boolean isOpen() { return rec("isOpen", true); }
+        public boolean isReady() { return rec("isReady", true); }
+        public void setStatus(Status s) { rec("setStatus", null, s); }
+        public Status getStatus() { return rec("getStatus", STATUS); }
+        public void release() { rec("release", null); }
+        public void setPaused(boolean p) { rec("setPaused", null, p); }
+        public void setPaused2(boolean p) { rec("setPaused2", null, p); }
+        public void removeObserver() { rec("removeObserver", null); }
     }
 
     /**
